Other screens can start the main screen, but it always opens on the workbench tab, and a running instance keeps whatever tab it was on. Callers should be able to ask for the "my" tab with an extra, both on launch and when an existing instance receives a new intent.

At the moment `initView` always calls `showTab(TAB_WORKBENCH)` and then `handleExtras(getIntent())`. `onNewIntent` routes new intents through `handleExtras` too. That method only reads "push_data" and "wx_ext_info". So nothing that starts the activity, such as the WeChat entry screen, which builds an intent for `MainActivity`, can choose which tab appears. The natural place for this is `handleExtras`, because it already serves both the first launch and `onNewIntent`. It also already strips each extra once it has been handled, so a recreated activity does not act on it a second time.

I am keeping the initial `showTab(TAB_WORKBENCH)` in `initView` and switching afterwards, rather than choosing the starting tab there. `onResult` casts `tabFragments[TAB_WORKBENCH]` and calls it when a login is pending, so the workbench fragment has to exist even when the caller asks for the my tab. Showing the workbench first and then switching means both fragments are created and the my tab ends up visible. The tab extra is read before the push data, so any screen that the push handler opens sits on top of the requested tab.

The value is an index into `TAB_FRAGMENTS`. An out-of-range value passed straight to `showTab` would throw on `tabFragments[tab]`. So only `TAB_WORKBENCH` and `TAB_MY` are accepted. Anything else is logged with `logErrorWithTag`, which the file already uses, and then ignored. The extra is removed in every case, like the other two. `showTab` already returns early when the tab is the current one, so asking for the tab that is already showing does nothing.

Two examples. With the extra set to 1 on a new intent, the current code ignores it and the current tab stays selected. The new code shows the my tab and selects `tvTabMy`. With the extra set to 5, the current code also ignores it. The new code logs "unknown tab: 5" and stays where it is. A test should start the activity with the extra set to `TAB_MY` and check that `currentTab` is `TAB_MY` and that `tabFragments[TAB_WORKBENCH]` is still created.

@@ -48,6 +48,8 @@
     public static final String TAG = "MainActivity";
     public static final int TAB_WORKBENCH = 0;
     public static final int TAB_MY = 1;
+    /** Intent extra (int, TAB_WORKBENCH or TAB_MY) that opens this screen on that tab, at launch or on a new intent. */
+    public static final String EXTRA_TAB = "main_tab";
     /** The route of the provider that starts the common-info service (app.common.service.CommonInfoStarter). */
     public static final String COMMON_INFO_SERVICE = "/app/common/login/service/ManageCommonInfoService";
 
@@ -115,11 +117,21 @@
     }
 
     /**
-     * A notification opened while the app was not running hands its extras on here.
+     * A notification opened while the app was not running hands its extras on here; a caller that
+     * wants a particular tab names it with EXTRA_TAB.
      */
     public void handleExtras(Intent intent) {
         if (intent == null) {
             return;
+        }
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_WORKBENCH);
+            intent.removeExtra(EXTRA_TAB);
+            if (tab == TAB_WORKBENCH || tab == TAB_MY) {
+                showTab(tab);
+            } else {
+                LogUtils.logErrorWithTag(TAG, "unknown tab: " + tab);
+            }
         }
         String pushData = intent.getStringExtra("push_data");
         if (!TextUtils.isEmpty(pushData)) {
